Surface files with non-measured points cannot be used properly today. In a text header file such points are usually written as BAD, and such a file is rejected as not a surface at all. In a binary file with float or double heights they come through as NaN and end up as height zero, which puts false spikes or pits into the report's filtered surface and parameters.

Both kinds of file should be read with their gaps filled in smoothly from the measured heights around them. A file with no measured point at all should be rejected.

The reader turns a surface data file into the fixed 1024x1024 sample the report is built from. For the text form it splits the file at the asterisks, loads the header as properties and parses each whitespace-separated token of the data part with Double.valueOf. For the binary form it reads heights of one of eight data types from a little-endian buffer. Either way the result is a flat double array z of w times h heights. That array is stretched by nearest neighbour onto the 1024 grid, scaled by zScale and divided by count, and rounded to int.

Neither path knows about points the instrument did not measure. Surface files normally mark such points. In text data a token like BAD stands in place of a number. Double.valueOf throws on it, read gives up with the exception, verifySDF answers false, and the import refuses a file that is perfectly usable apart from a few holes. In binary float or double data the gap is a NaN. Nothing throws there. NaN times zScale divided by count is still NaN, Math.round of a NaN double is 0, and the point becomes height zero. Zero is an arbitrary level relative to the real surface, so each hole becomes a spike or a pit. rtr_filter_image then filters it into the display, and the Rt, Rz, Sz, Sp and Sv figures take it at face value.

What I want is for the reader to accept missing points in both forms and fill them before the stretch. The rest of the pipeline would then see a continuous surface and need no change. Filling is the right place for this because sample holds plain int counts. There is no value it could carry for "no data", and I do not want to teach the filter or the parameter code about holes from here. These routines probably live elsewhere and are shared.

For how to fill, the simplest idea the code suggests is to reuse what Math.round already does and put a fixed value in. That is exactly the problem. Filling with the mean of the whole surface is better, but on a tilted or curved part it still leaves steps, and the long cut-off filter would smear those steps. Data in these files is organised as profiles of NumPoints heights, and the report itself works along a profile (setTrace(1)), so I fill along each profile. A gap between two measured points gets a straight line between them. A gap at the start or end of a profile takes the nearest measured height in that profile. A profile with no measured point at all takes the mean of every measured point in the surface, because it has nothing closer to lean on. If the surface has no measured point at all there is nothing to report. read then returns null, the same answer it gives for an unknown header.

The fill lives in a new static helper next to read. It takes z, w and h, fills z in place, and returns whether any point was measured. The first pass sums and counts the non-NaN values for the mean and returns false when the count is zero. The second pass walks each profile with the index of the last measured point, starting at minus one. It treats both a measured point and the position one past the end of the row as the end of a gap. At each such end it fills the indices strictly between last and x, then sets last to x. When last is still minus one and x is w, the whole row is empty and gets the mean. When only last is minus one, the gap leads the row and copies z[row + x]. When only x is w, the gap trails and copies z[row + last]. Otherwise it interpolates as z[last] plus the difference times (i - last) / (x - last). All of this is double arithmetic, so there is no integer truncation in the interpolation.

In the text path the token parse becomes BAD (in any letter case) to NaN, and everything else still goes through Double.valueOf. Tokens that are neither still throw as before, so a corrupt file is still rejected. A literal NaN token already parses to NaN today, and it now gets filled as well. In the binary path the float and double cases already yield NaN for the gap marker, so the buffer reading needs no change there. I only add a comment saying that NaN from those types means a non-measured point. Integer types have no NaN and are read as they are.

The call goes right after the two header branches and before the sample is made, so both forms share it. It returns null when the helper reports an empty surface. The javadoc of read gets a sentence about gaps, and so does the class comment, since what a report is built from has changed.

As a first example, take a text file with NumPoints 3, NumProfiles 1, Zscale 1e-6 and data "1.0 BAD 3.0". Today Double.valueOf("BAD") throws a NumberFormatException, verifySDF returns false, and build prints a stack trace and stores no report. With the change, z becomes 1.0, 2.0, 3.0 after the fill. Each is scaled by 1e-6 / 1e-8, that is by 100, so the stretched counts along the row are 100, 200 and 300 at the positions that map to each source point.

As a second example, take a binary file of type 3 whose row reads 2.0, NaN, NaN. Today the two NaNs round to count 0, next to 200 for the first point, which is a cliff of two micrometres. With the change the trailing gap copies the last measured height, the row is 2.0, 2.0, 2.0, and every count is 200.

A row of only NaN in a surface whose other measured points average 1.5 gets 1.5 throughout, which becomes 150 counts. A surface where every point is NaN returns null. verifySDF therefore answers false for it, where today it answers true and the report shows a flat zero surface. That difference is intended: such a file carries no measurement. In binary data a w or h of zero also ends in the empty case and returns null. Today the nearest-neighbour lookup would index into an empty array and throw, which verifySDF also turns into false. For verifySDF the answer is unchanged, and the exception becomes a null.

Callers keep their signatures. verifySDF still takes a File and returns a boolean. filter still returns the sample read gives, and run and build are untouched. The only observable differences are the ones wanted. Text files with BAD tokens now verify and produce reports, binary float or double files with NaN gaps report filled heights instead of zeros, and all-missing files now fail verification. Files without gaps go through the fill with nothing to do, because the first pass counts every point and the second never finds a gap. Their counts stay exactly as today.

A test should write a small text file with a BAD token in the middle of a profile and assert that verifySDF is true. It should then check through filter that the raw data near that point lies between its neighbours. Another test should check a profile whose ends are BAD and assert the edge copies. An all-BAD file should make verifySDF false. A binary file of type 7 with a NaN should no longer give a zero count at that position. A test that a token such as "x1" still makes verifySDF false pins down that only the gap marker is forgiven.

@@ -20,7 +20,8 @@
 
 /**
  * An SDF batch's report. run builds it at once from the batch's stored .sdf file and stores it
- * as the batch's note_text.
+ * as the batch's note_text. Points the file marks as not measured are filled in from their
+ * profile before the report is worked out.
  */
 public class viewSDFConfig
 {
@@ -83,7 +84,9 @@
 	 * Reads an ISO 25178-71 surface data file: an aBCR-1.0 text header of "Key = value" lines or a
 	 * bBCR-1.0 binary one, then NumProfiles profiles of NumPoints heights. The sample is fixed at
 	 * 1024x1024, so the surface is stretched to it and heights become the 0.01 µm counts the
-	 * parameters assume. Returns null for any other header.
+	 * parameters assume. Non-measured points, BAD in text data and NaN in float or double data,
+	 * are filled in along their profile before the stretch. Returns null for any other header and
+	 * for a surface without a single measured point.
 	 */
 	static sample read(byte[] f) throws Exception
 	{
@@ -108,6 +111,7 @@
 			z = new double[w * h];
 			for (int i = 0; i < z.length; i++)
 			{
+				// float and double data mark a non-measured point as NaN; it is filled in below
 				switch (type)
 				{
 				case 0: z[i] = bb.get() & 0xff; break;
@@ -140,9 +144,13 @@
 				return null;
 			z = new double[w * h];
 			for (int i = 0; i < z.length; i++)
-				z[i] = Double.valueOf(values[i]);
+				z[i] = values[i].equalsIgnoreCase("BAD") ? Double.NaN : Double.valueOf(values[i]);
 		}
 		else
+			return null;
+
+		// non-measured points are filled in from their profile; a surface without any measured point is no surface
+		if (!fillMissing(z, w, h))
 			return null;
 
 		sample s = new sample(1024, 1024, xScale * w / 1024, count);
@@ -154,6 +162,53 @@
 		}
 		s.setData(d);
 		return s;
+	}
+
+	/**
+	 * Fills the NaN points of h profiles of w heights in place: a gap between two measured points
+	 * by a straight line between them, a gap at a profile's start or end with the nearest measured
+	 * height, and a profile without any measured point with the mean of the whole surface.
+	 * Returns false if no point at all is measured.
+	 */
+	static boolean fillMissing(double[] z, int w, int h)
+	{
+		double sum = 0;
+		int n = 0;
+		for (double v : z)
+		{
+			if (!Double.isNaN(v))
+			{
+				sum += v;
+				n++;
+			}
+		}
+		if (n == 0)
+			return false;
+		double mean = sum / n;
+		for (int y = 0; y < h; y++)
+		{
+			int row = y * w;
+			int last = -1;
+			for (int x = 0; x <= w; x++)
+			{
+				if (x < w && Double.isNaN(z[row + x]))
+					continue;
+				// x is a measured point or the profile's end; the gap runs from last to x
+				for (int i = last + 1; i < x; i++)
+				{
+					if (last < 0 && x == w)
+						z[row + i] = mean;
+					else if (last < 0)
+						z[row + i] = z[row + x];
+					else if (x == w)
+						z[row + i] = z[row + last];
+					else
+						z[row + i] = z[row + last] + (z[row + x] - z[row + last]) * (i - last) / (x - last);
+				}
+				last = x;
+			}
+		}
+		return true;
 	}
 
 	public static boolean verifySDF(File f)
